Every card layout always reserves exactly three buttons in its bottom row, so cards that need two or four actions end up with mis-sized or missing slots. The layout should accept a button count, split the row evenly for it, and keep three as the default.

Today both arrangements hard-code three buttons. The wide branch sizes each button as (titleWidth - 8) / 3, which is three slots with two 4-unit gaps. The narrow branch uses (innerWidth - 12) / 3, with two 6-unit gaps. Both loop over new D2.d_2(0, 2, 1). That range is probably inclusive, since 0 to 2 has to produce the three slots the width is divided for. A card with two actions would still get three narrow buttons, and the caller would have to ignore one of them.

I'll add a second constructor that takes a buttonCount. The existing two-argument constructor delegates with 3, so current callers get the same rectangles. Each formula becomes (space - gap * (buttonCount - 1)) / buttonCount, and the range runs from 0 to buttonCount - 1. The gap sizes stay per branch: 4 for wide and 6 for narrow. The x step of gap + buttonWidth is already written that way, so it needs no change. I also keep the count as a public final field, next to buttonBounds, so callers can tell how many slots to expect. Adding a setter is not an option because every field is final and filled in a single pass.

A count below one makes no sense. It would divide by zero, or hand the odd range type a reversed bound. So the constructor rejects it with an IllegalArgumentException before it touches anything else. Very large counts are not clamped. In the wide branch titleWidth is at least 50, so widths go negative once the count reaches 14. That is the caller's concern, just as an oversized card is. The two comments that spell out the thirds arithmetic have to describe the general split, with the default case kept as the worked example.

Here are some checks. For 300x150 with the default, the button width is still (118 - 8) / 3 ≈ 36.7. For the same card with two buttons it becomes (118 - 4) / 2 = 57, with x positions 16 and 77. For 200x300 with four buttons it is (176 - 18) / 4 = 39.5, against ≈ 54.7 for three today. A test should pin these values, check that buttonBounds has buttonCount entries, and check that passing 0 throws.

@@ -20,8 +20,17 @@
     public final Box titleBounds;
     public final Box subtitleBounds;
     public final ArrayList buttonBounds;
+    public final int buttonCount;
 
     public ItemLayout(float width, float height) {
+        this(width, height, 3);
+    }
+
+    public ItemLayout(float width, float height, int buttonCount) {
+        if (buttonCount < 1) {
+            throw new IllegalArgumentException("buttonCount must be at least 1: " + buttonCount);
+        }
+        this.buttonCount = buttonCount;
         this.height = height;
         // Cards narrower than 220 get 12 units of padding; all others get 16.
         this.padding = width < 220.0F ? 12.0F : 16.0F;
@@ -54,10 +63,10 @@
             // The subtitle sits 25 below the title top and is between 24 and 40 tall; with
             // titleHeight 74, min(40, 47) gives 40.
             subtitleBounds = new Box(this.padding, 25 + this.padding, titleWidth, subtitleHeight < 24.0F ? 24.0F : subtitleHeight);
-            // The text column is split into thirds after two 4-unit gaps, so (118 - 8) / 3 ≈ 36.7
-            // per button.
-            float buttonWidth = (titleWidth - 8) / 3;
-            D2.b_2 range = new D2.d_2(0, 2, 1);
+            // The text column is split into buttonCount equal parts after 4-unit gaps between
+            // them; with the default three buttons that is (118 - 8) / 3 ≈ 36.7 per button.
+            float buttonWidth = (titleWidth - 4 * (buttonCount - 1)) / buttonCount;
+            D2.b_2 range = new D2.d_2(0, buttonCount - 1, 1);
             ArrayList bounds = new ArrayList<>(l2.o_2.B(range, 10));
             Iterator iterator = range.iterator();
             while (((D2.c_2) iterator).f) {
@@ -86,10 +95,10 @@
         // The subtitle shares the title's row but covers only the right half, from the centre to
         // one padding before the right edge.
         subtitleBounds = new Box(centerX, 10.0F, centerX - this.padding, 28.0F);
-        // The inner width is split into thirds after two 6-unit gaps, giving (176 - 12) / 3 ≈ 54.7
-        // in the 200x300 case.
-        float buttonWidth = (innerWidth - 12) / 3;
-        D2.b_2 range = new D2.d_2(0, 2, 1);
+        // The inner width is split into buttonCount equal parts after 6-unit gaps between them;
+        // with the default three buttons that gives (176 - 12) / 3 ≈ 54.7 in the 200x300 case.
+        float buttonWidth = (innerWidth - 6 * (buttonCount - 1)) / buttonCount;
+        D2.b_2 range = new D2.d_2(0, buttonCount - 1, 1);
         ArrayList bounds = new ArrayList<>(l2.o_2.B(range, 10));
         Iterator iterator = range.iterator();
         while (((D2.c_2) iterator).f) {
